The shared wheel dialog lets any combination of year, month and day be picked, so a date dialog returns impossible dates such as 31 February or 31 April. The day wheel always runs 1..31 and nothing checks it against the month or the leap year. The dialog should let a caller mark which wheels are year, month and day. It should then never report a day past the end of the chosen month, and it should say when the wheel stood past that end so the caller can warn the user. Dialogs that do not opt in must behave exactly as today.

Today the dialog holds four WheelView instances and a parallel array of minimum values. setWheel gives wheel i a NumericWheelAdapter over min..max and preselects value - min. getValue(i) simply adds the wheel's current item back onto the stored minimum. joinValues concatenates getValue for every visible wheel, optionally as two digits. None of this knows what a wheel means. That is fine for a plain number or a time, but DateWheelView puts the day of the month on wheel 2 with the range 1..31, whatever the month on wheel 1 is. So turning the month to February while the day wheel shows 31 yields an impossible date. joinValues(true) hands it on unchanged, as "150231" for year 2015, month 2, day 31.

The real cause is that the range of one wheel depends on the values of two others, and nothing in the dialog expresses that relation. The ideal fix would resize the day wheel's adapter live as the month and year wheels turn. However, this file only uses setAdapter, setCyclic, setCurrentItem, getCurrentItem, TEXT_SIZE and visibility on WheelView. I do not want to lean on a change-listener API that the wheel package may or may not offer in a usable form. Resizing the adapter under a spinning cyclic wheel would also shift what the user sees. What the dialog can always do reliably is to interpret the values at the moment they are read. So I make the correction there: when a day wheel is linked, getValue caps it at the last day of the chosen month. A separate query reports whether that cap took effect.

The relation has to be opt-in. Wheel 2 is the day only for the date dialog. For the time dialog it is seconds, and the number dialog uses wheel 0 alone. Guessing from ranges (1..12 next to 1..31) would be fragile. So the dialog gets a linkDate(year, month, day) call that names the three wheel indices. The year index may be -1 when no year is in play. Until linkDate is called, the three link fields stay at -1. getValue then never matches the day index and returns exactly minValues[i] + getCurrentItem() as before. The number, time and date dialogs therefore keep returning what they return now. The date dialog gains the correction once it calls linkDate after its setWheel calls.

linkDate validates its arguments. Month and day must be real indices into wheels, the year must be -1 or a real index, and no two may coincide. Otherwise it throws an IllegalArgumentException that names the three values. A day wheel linked to itself as month would make the day lookup recurse through getValue. The month wheel is read through getValue too, but it can never be the day wheel after this check, so the recursion ends after one step.

For the length of the month I deliberately avoid GregorianCalendar. The date dialog prints years modulo 100, and a caller might well use two-digit years 0..99 as the year wheel's range. GregorianCalendar would treat year 15 as a Julian-era date, with different leap rules. A small switch is clearer. April, June, September and November give 30, every other month gives 31, and February gives 29 when the year divides by 4 but not by 100, or divides by 400, else 28. For two-digit years that rule is also right within this century: 0 counts as leap like 2000, and 1..99 follow the divide-by-4 rule. When no year wheel is linked, February allows 29. Rejecting 29 February in an unknown year would refuse a date the user may mean.

The query that says whether the cap took effect, dayClamped, compares the raw wheel value, minValues[dayWheel] + getCurrentItem(), against the month length. It returns false when no day wheel is linked. Callers can use it to tell the user that 31 April became 30 April rather than silently changing the date. The return of getValue is then the capped value, and joinValues, which goes through getValue, picks it up automatically. Its comment should say so.

A few edge cases remain. A hidden month or year wheel still holds its preselected value, so a date dialog with monthShow false still caps against the preselected month, which is what it would report anyway. The week wheel and the time wheels are untouched because they are never linked. Reading getValue on the day before showWheels and setWheel have run fails as it does today, on the null wheel, so I add no new failure mode. A month wheel given some other range, say 0..11, would be misread. The javadoc therefore states that the month wheel holds 1..12, as the date dialog sets it.

Two examples with the date wheels linked as 0, 1, 2. Year 2015, month 2, day wheel on 31: today getValue(2) gives 31 and joinValues(true) starts "150231". Afterwards getValue(2) gives 28, the string starts "150228", and dayClamped() is true. With year 2016 the same wheels give 29. With month 7 and day 31 nothing changes: getValue(2) is 31 and dayClamped() is false. Without linkDate, month 2 and day 31 still give 31, exactly as now.

A test should pin down several things. First, that an unlinked dialog returns the raw sum for every wheel. Then the four month lengths, including February in 2015, 2016, 2000 and 1900 (28, 29, 29, 28). Also that February with year -1 allows 29, that dayClamped is true only when the raw day exceeds the month length, and that linkDate rejects duplicate or out-of-range indices.

@@ -12,7 +12,8 @@
 
 /**
  * The dialog of NumWheelView, Num3WheelView, DateWheelView and TimeWheelView: the title and the four
- * wheels of wheel_num_layout, of which it shows those that it is given; Cancel closes it.
+ * wheels of wheel_num_layout, of which it shows those that it is given; Cancel closes it. Wheels linked
+ * as year, month and day give a day that never passes the end of the chosen month.
  */
 class WheelDialog {
 	private Context context;
@@ -23,6 +24,9 @@
 	private int textSize;
 	private WheelView[] wheels = new WheelView[4];
 	private int[] minValues = new int[4];
+	private int yearWheel = -1;
+	private int monthWheel = -1;
+	private int dayWheel = -1;
 
 	WheelDialog(Context context, String _titleString) {
 		this.context = context;
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Links wheel day to wheel month (values 1..12) and to wheel year, or to no year if year is -1,
+	 * so that getValue(day) gives at most the last day of the chosen month
+	 */
+	void linkDate(int year, int month, int day) {
+		if (year < -1 || year >= wheels.length || month < 0 || month >= wheels.length || day < 0
+				|| day >= wheels.length || month == day || year == month || year == day) {
+			throw new IllegalArgumentException("Bad date wheels " + year + ", " + month + ", " + day);
+		}
+		yearWheel = year;
+		monthWheel = month;
+		dayWheel = day;
+	}
+
+	/**
 	 * Wheel i takes the values min..max, preselecting value
 	 */
 	void setWheel(int i, int min, int max, int value) {
@@ -66,11 +84,45 @@
 	}
 
 	int getValue(int i) {
-		return minValues[i] + wheels[i].getCurrentItem();
+		int value = minValues[i] + wheels[i].getCurrentItem();
+		if (i == dayWheel) {
+			value = Math.min(value, daysInMonth());
+		}
+		return value;
 	}
 
 	/**
-	 * The values of the shown wheels joined, as written or with two digits each
+	 * Whether the linked day wheel stands past the end of the chosen month, so that getValue gives less
+	 */
+	boolean dayClamped() {
+		return dayWheel >= 0 && minValues[dayWheel] + wheels[dayWheel].getCurrentItem() > daysInMonth();
+	}
+
+	/**
+	 * The number of days of the month on the linked month wheel, in the year on the linked year wheel;
+	 * with no year wheel February has 29 days
+	 */
+	private int daysInMonth() {
+		switch (getValue(monthWheel)) {
+		case 2:
+			if (yearWheel < 0) {
+				return 29;
+			}
+			int year = getValue(yearWheel);
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * The values of the shown wheels joined, as written or with two digits each; a linked day is
+	 * kept within its month
 	 */
 	String joinValues(boolean twoDigits) {
 		String valuesString = "";
